Saving a bitmap, saving a stream or copying a file can fail after the target has been opened, and the empty or truncated target then stays on the card. An existence check takes it for a finished file. A bitmap that fails to compress is even reported as saved, and copying from an unreadable source wipes an existing destination.

A failed write should leave no broken file behind and should be reported as a failure wherever the method returns a result; a failed compress should give -4. If the copy source cannot be opened, an existing destination should stay untouched.

The four write paths, saveBmpToSDCard, saveFileToSDCard, copyFile and Stream2File, all open a FileOutputStream straight on the final target. Opening it creates the file or cuts an existing one to zero length, so from that moment until the last byte is written the target is incomplete. If anything goes wrong in between, each method logs or returns its failure value and walks away, leaving whatever had been written so far under the real name.

That matters because isExistFile is nothing more than file.exists(). A truncated image answers true exactly as a good one does, so code that checks for a cached file before fetching it again would probably keep using the broken one. The comment in Stream2File even admits that a partly written file may remain.

Take saveFileToSDCard with a 5000-byte stream whose connection drops after 2048 bytes. The loop copies in 1024-byte chunks, so two chunks reach the file and the third read throws. Today the IOException is logged, both streams are closed, and a 2048-byte file stays in the folder. With the new code the same exception is logged, the completion flag is still false, and the cleanup in finally closes the output and deletes those 2048 bytes. The method returns nothing, so the absence of the file is the only signal its caller can get.

The bitmap case has a second fault. Bitmap.compress returns a boolean, and a failed encode or write normally shows up as false rather than as an exception. The present code drops that value, closes the stream and returns 0. I test it and return -4, the code this method already uses for a write failure, so no new number enters the contract. The inline comment there says why the result has to be checked.

copyFile fails in a different way because of its order. It opens the destination first and the source second. Suppose the destination already holds 3000 good bytes and filePath names a file that does not exist: the destination is cut to zero, then FileInputStream throws FileNotFoundException, and the caller gets -2 together with an empty file. Opening the source first means the same call still returns -2, but the 3000 bytes are never touched. The destination folder is still created beforehand, as it is now.

For the cleanup I want one small private helper instead of four copies of the same logic. It takes the target, the stream and a flag saying whether the write completed. When the flag is set it does nothing. When the stream is null it also does nothing, and that condition is important: a null stream means the target was never opened, so whatever is at that path was not damaged by us. Without it, a target name that happens to be an empty directory would fail to open and then be removed by File.delete.

The flag is set only after the output has been closed inside the try block. A close that throws IOException therefore counts as a failed write and goes through the catch clauses already in place. This shifts one corner of Stream2File: at present an error from closing the output is swallowed and the file is returned, whereas now the caller gets null and the file is removed. That fits a method whose failure value is already null.

Calling the helper from finally, and not from each catch clause, also covers runtime exceptions. A null bitmap or a quality that Bitmap.compress rejects throws after the target has been opened; the exception still reaches the caller as before, but the empty file no longer stays behind and the stream no longer leaks. In saveFileToSDCard I keep createCacheFile inside the try, so the caller's input stream is still closed if that call throws.

Order inside finally needs care as well. In saveFileToSDCard the input is closed first today, so an IOException from that close skips closing the output altogether. Running the helper first and closing the input afterwards removes that dependency. copyFile has no finally at all and leaks its streams on a failed read or write, so it gets one that runs the helper and then closes the source if it was opened. On success the source is closed twice, which is harmless for a FileInputStream.

The obvious alternative is to write to a temporary name and rename at the end, which would also preserve an older good file when a write breaks midway. I decide against it here: it needs room for both versions on the card, it brings its own leftover files when the process dies, and the rename can fail too. Since opening the target has already destroyed the older content, deleting the remains loses nothing that survives today.

Some callers ignore the result of saveBmpToSDCard and write to a fixed name such as upload_image_cache_small.jpg. After a failed save they will now find no file where they used to find a damaged one. They probably cope already, because the low-space return also happens before anything is written, but that still has to be checked. One thing I leave alone is copying a file onto itself: opening the destination empties the source, the first read gives -1 and the result is 0, both now and afterwards. Guarding against that is a separate question.

Tests should pin down a stream that throws after a couple of chunks, for both saveFileToSDCard and Stream2File, checking that no file remains, that the input is closed and that the latter returns null. For copyFile they should use a missing source with an existing destination and check -2 and unchanged content. For the bitmap, a compress that returns false must give -4 and no file. A successful call of each should still leave the complete bytes, and a target that cannot be opened, such as an empty directory, must survive.

@@ -144,13 +144,22 @@
 			return -2;
 		}
 	
+		File file = null;
+		FileOutputStream out = null;
+		boolean isWritten = false;
 		try {
 			// The bitmap is always written as JPEG whatever extension fileName has, with quality
 			// passed straight to Bitmap.compress (0 to 100).
-			FileOutputStream out = new FileOutputStream(createCacheFile(filePath, fileName));
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			file = createCacheFile(filePath, fileName);
+			out = new FileOutputStream(file);
+			// compress reports a failed encode or write by returning false, not by throwing.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				Logger.i("FileHelper", "saveBmpToSDCard: compress failed: " + filePath + fileName);
+				return -4;
+			}
 			out.flush();
 			out.close();
+			isWritten = true;
 	
 			return 0;
 		} catch (FileNotFoundException e) {
@@ -159,6 +168,8 @@
 		} catch (IOException e) {
 			Logger.i("FileHelper", "IOException: " + filePath + fileName);
 			return -4;
+		} finally {
+			discardIncomplete(file, out, isWritten);
 		}
 	}
 	
@@ -171,6 +182,26 @@
 	public static boolean isExistFile(String filePath) {
 		File file = new File(filePath);
 		return file.exists();
+	}
+	
+	/**
+	 * Cleans up after a write that did not complete: closes the stream and deletes the target, so
+	 * a truncated file cannot be taken for a finished one. Does nothing when the write completed,
+	 * or when the target was never opened and so still holds whatever it held before.
+	 */
+	private static void discardIncomplete(File file, FileOutputStream out, boolean isWritten) {
+		if (isWritten || out == null) {
+			return;
+		}
+		// The write has already failed, so an error while closing changes nothing.
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!file.delete()) {
+			Logger.i("FileHelper", "discardIncomplete: cannot delete " + file.getAbsolutePath());
+		}
 	}
 	
 	
@@ -197,9 +228,12 @@
 			return;
 		}
 		Logger.i("FileHelper", "saveFileToSDCard: " + filePath + fileName);
+		File file = null;
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(createCacheFile(filePath, fileName));
+		boolean isWritten = false;
+		try {
+			file = createCacheFile(filePath, fileName);
+			out = new FileOutputStream(file);
 			// Copies in 1 KB chunks, writing only the count just read so the last partial chunk
 			// adds no leftover buffer bytes.
 			byte[] buff = new byte[1024];
@@ -209,6 +243,8 @@
 		        	break;
 		        out.write(buff, 0 ,readed);
 		    }
+			out.close();
+			isWritten = true;
 		} catch (FileNotFoundException e) {
 			Logger.i("FileHelper", "saveFileToSDCard: FileNotFoundException");
 			Logger.i("FileHelper", filePath + fileName);
@@ -217,14 +253,11 @@
 			Logger.i("FileHelper", filePath + fileName);
 		} finally {
 			// The caller's input stream is closed in every outcome, so it must not be reused after
-			// this call; the output is flushed and closed only if it was opened.
+			// this call; the output is dealt with first, so an error there or here skips neither.
+			discardIncomplete(file, out, isWritten);
 			try {
 				if (inputStream != null) {
 					inputStream.close();
-				}
-				if (out != null) {
-					out.flush();
-					out.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -252,16 +285,21 @@
 		
 		Logger.i("FileHelper", "copy file <<" + filePath + ">> to <<" + newFilePath + "/" + newFileName + ">>");
 		
-		FileOutputStream fos;
+		File newFile = null;
+		FileOutputStream fos = null;
+		InputStream in = null;
+		boolean isWritten = false;
 		try {
 			// The destination folder is created before opening, so newFilePath need not exist yet.
 			File dirFile = new File(newFilePath);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			File newFile = new File(dirFile, newFileName);
+			newFile = new File(dirFile, newFileName);
+			// The source is opened first: opening the destination empties it, which must not
+			// happen when there is nothing to copy.
+			in = new FileInputStream(new File(filePath));
 			fos = new FileOutputStream(newFile);
-			InputStream in = new FileInputStream(new File(filePath));
 			byte[] buff = new byte[1024];
 			while (true) {
 				int readed = in.read(buff);
@@ -275,6 +313,7 @@
 			fos.flush();
 			fos.close();
 			in.close();
+			isWritten = true;
 			
 			return 0;
 		} catch (FileNotFoundException e) {
@@ -283,6 +322,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -2;
+		} finally {
+			discardIncomplete(newFile, fos, isWritten);
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -500,27 +548,28 @@
 			file.getParentFile().mkdirs();
 		}
 		FileOutputStream out = null;
+		boolean isWritten = false;
 		try {
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
-			// Copies in 4 KB chunks until read returns -1; any IOException returns null, and a
-			// partly written file may remain.
+			// Copies in 4 KB chunks until read returns -1; any IOException, including one from
+			// closing the output, returns null and the partly written file is deleted.
 			while ((len = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			out.close();
+			isWritten = true;
 			return file;
 		} catch (IOException e) {
 			return null;
 		} finally {
+			discardIncomplete(file, out, isWritten);
 			// The caller's stream is closed in every outcome, including failure, and errors while
-			// closing are ignored.
+			// closing it are ignored.
 			try {
 				inputStream.close();
-				if (out != null) {
-					out.close();
-				}
 			} catch (IOException e) {
 			}
 		}
